The table settings test repeats the same few steps by hand: every press writes out the touch call with ACTION_DOWN, both exits repeat the check that the next screen is SettingsActivity, and reading a drawable's resource id is spelled out in three places. The five "settingspref" keys are also written out twice, and the check that leaving without saving writes nothing covers only three of them, so a stray card colour or swipe-to-deal value would pass unnoticed. The test should read as a short sequence of steps, and that check should cover every key that saving writes.

The test drives the table settings screen by touching views by numeric id, then checks what is stored under "settingspref" and what TableActivity builds from it. All of it is one long test method plus three small helpers: choose, field and image. Most of the length comes from the same mechanics written out again and again rather than from the behaviour being checked.

The first repetition is the press itself. choose loops over the ids and calls touch(s.findViewById(id), MotionEvent.ACTION_DOWN). The test body writes that same expression out again for id 2, for id 20 and for id 19. Every press on this screen is a single ACTION_DOWN on a view found by id, so I give that a name: press(Activity, int). The loop in choose and the standalone presses then say only which id is pressed, which is all the reader needs to know.

The second repetition is leaving the screen. Both exits, id 20 and id 19, press and then assert that next(s) is SettingsActivity's class name. Those two lines always go together, because the point of these ids is that they return to SettingsActivity. A leave(TableSettinsActivity, int) helper presses and asserts in one call. It takes TableSettinsActivity rather than a plain Activity because that is the type next is called with today. I would rather not assume next's parameter type is any wider than that.

The third repetition is turning a drawable into the resource id it was created from. image wraps shadowOf(...getDrawable()).getCreatedFromResId(), but the table background and the croupier image repeat that chain inline, because they start from a Drawable rather than from an Activity and an id. A resId(Drawable) helper covers all three, and image becomes a thin wrapper over it. This needs an import of android.graphics.drawable.Drawable. shadowOf stays imported because resId still calls it.

The fourth repetition is the preference keys. The "nothing saved" assertion names "TableStyleColor", "NoOfDecks" and "SqueezePlay". The saved-values block then names those three again, plus "CardStyleColor" and "Swipe_Toe_Deal", each with its own assertEquals and a literal code. I gather the five keys into a KEYS array and the expected codes into a parallel SAVED array, in the same order. The comment that explains why the codes are not view ids (the red table picked with id 9 is stored as 2, blue cards as 3, squeeze play on as 2) moves onto SAVED, since that is where the numbers now live.

Putting the keys in one place also exposes a real gap. The current assertFalse ORs only three contains calls together. choose() touches id 7 for blue cards and id 2 for swipe to deal, and the test then toggles id 2 back off before pressing 20. If the screen wrote CardStyleColor or Swipe_Toe_Deal as soon as they were toggled, the present check would not notice. Looping over KEYS with assertFalse(key, p.contains(key)) checks all five keys, so the check gets stricter rather than looser. The key becomes the failure message, so a failure names the key that leaked. The single OR expression only ever said that some key leaked.

I considered folding the saved-values check into a map from key to code. The file has no collection imports, though, and two parallel arrays read plainly and keep the existing order of the checks. The loop calls assertEquals(KEYS[i], SAVED[i], p.getInt(KEYS[i], 0)). That keeps the same default of 0 and the same expected values as the five separate lines, and it adds the key name to the failure message. I also considered splitting the one test into several. Robolectric gives each test fresh preferences, so that would work. But the scenario is deliberately sequential: nothing saved, then discard, then save, then build the table. Splitting it would mean repeating setup, which is the opposite of the aim.

To check that the values stay the same, take the save path. choose() starts a fresh screen and presses 9, 13, 7, 1 and 2. leave(s, 19) presses 19 and asserts SettingsActivity. Then the loop reads TableStyleColor and expects 2, NoOfDecks 4, CardStyleColor 3, SqueezePlay 2 and Swipe_Toe_Deal 2. That is exactly the five literals the current lines compare against, in the same order. Swipe to deal still reads 2 because the second choose() starts a new activity and presses id 2 once. The earlier toggle back to off belonged to the discarded session.

On the discard path, the present code passes whenever none of TableStyleColor, NoOfDecks or SqueezePlay is present, whatever is under CardStyleColor or Swipe_Toe_Deal. The new loop fails with "CardStyleColor" or "Swipe_Toe_Deal" as the message if either is present. If the screen behaves as the file's header comment says, storing nothing on id 20, both versions pass. Only a leaking screen tells them apart.

The table-building half keeps its logic. The background is still compared with R.drawable.table_red and the croupier with R.drawable.one, now through resId. The shoe is still reached through field(field(table, "play"), "deck"), and the deal button is still checked with image. The first-run block that reads image(s, 1), image(s, 2) and the plain Deal image is untouched, since it already goes through image and gains the shared path for free.

The comments need small mending. choose's inline comment says each id gets one ACTION_DOWN. That is still true, but it now happens through press, so I word it as one press. The comment above the second press of id 2 says touching, which I change to pressing to match the call. The "None of the chosen settings" comment now says the check covers every key. The codes comment moves to SAVED, as described above.

Nothing outside this test depends on its helpers as far as I can tell. choose, field and image keep their names and signatures, so anything that probably reuses them still compiles. MotionEvent and touch remain in use inside press, and assertFalse stays in use in the loop. The new constants and helpers are static and package-visible, like the existing ones.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,12 +38,23 @@
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class TableSettingsTest {
 
+	/** The "settingspref" keys that saving the table settings writes. */
+	static final String[] KEYS = { "TableStyleColor", "NoOfDecks", "CardStyleColor", "SqueezePlay",
+			"Swipe_Toe_Deal" };
+
+	/**
+	 * The codes that saving after choose() leaves under KEYS, in the same order. They are codes,
+	 * not view ids: the red table picked with id 9 is stored as 2, blue cards as 3 and squeeze play
+	 * on as 2.
+	 */
+	static final int[] SAVED = { 2, 4, 3, 2, 2 };
+
 	// red table (9), 4 decks (13), blue cards (7), squeeze play on (1), swipe to deal on (2)
 	static TableSettinsActivity choose() {
-		// Each id gets one ACTION_DOWN, which makes the choice listed above the method.
+		// Each id gets one press, which makes the choice listed above the method.
 		TableSettinsActivity s = start(TableSettinsActivity.class);
 		for (int id : new int[] { 9, 13, 7, 1, 2 }) {
-			touch(s.findViewById(id), MotionEvent.ACTION_DOWN);
+			press(s, id);
 		}
 		return s;
 	}
@@ -57,11 +69,27 @@
 		return f.get(o);
 	}
 
+	/** Sends one ACTION_DOWN to the view with the given id. */
+	static void press(Activity a, int id) {
+		touch(a.findViewById(id), MotionEvent.ACTION_DOWN);
+	}
+
+	/** Presses id on the settings screen and checks that it goes back to SettingsActivity. */
+	static void leave(TableSettinsActivity s, int id) {
+		press(s, id);
+		assertEquals(SettingsActivity.class.getName(), next(s));
+	}
+
+	/** Gives the resource id that a drawable was created from. */
+	static int resId(Drawable d) {
+		return shadowOf(d).getCreatedFromResId();
+	}
+
 	/**
 	 * Gives the resource id that the ImageView's current drawable was created from.
 	 */
 	static int image(Activity a, int id) {
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return resId(((ImageView) a.findViewById(id)).getDrawable());
 	}
 
 	@Test
@@ -77,32 +105,28 @@
 		s = choose();
 		assertEquals(R.drawable.on, image(s, 1));
 		assertEquals(R.drawable.on, image(s, 2));
-		// Touching id 2 again switches swipe to deal back off.
-		touch(s.findViewById(2), MotionEvent.ACTION_DOWN);
+		// Pressing id 2 again switches swipe to deal back off.
+		press(s, 2);
 		assertEquals(R.drawable.off, image(s, 2));
 		// Id 20 goes back to SettingsActivity without saving.
-		touch(s.findViewById(20), MotionEvent.ACTION_DOWN);
-		assertEquals(SettingsActivity.class.getName(), next(s));
-		// None of the chosen settings may have been written.
-		assertFalse(p.contains("TableStyleColor") || p.contains("NoOfDecks") || p.contains("SqueezePlay"));
+		leave(s, 20);
+		// None of the chosen settings may have been written, under any of the keys.
+		for (String key : KEYS) {
+			assertFalse(key, p.contains(key));
+		}
 
 		s = choose();
 		// Id 19 saves the choices before going back.
-		touch(s.findViewById(19), MotionEvent.ACTION_DOWN);
-		assertEquals(SettingsActivity.class.getName(), next(s));
-		// The stored values are codes, not view ids: the red table picked with id 9 is stored as
-		// 2, blue cards as 3 and squeeze play on as 2.
-		assertEquals(2, p.getInt("TableStyleColor", 0));
-		assertEquals(4, p.getInt("NoOfDecks", 0));
-		assertEquals(3, p.getInt("CardStyleColor", 0));
-		assertEquals(2, p.getInt("SqueezePlay", 0));
-		assertEquals(2, p.getInt("Swipe_Toe_Deal", 0));
+		leave(s, 19);
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], SAVED[i], p.getInt(KEYS[i], 0));
+		}
 
 		TableActivity t = start(TableActivity.class);
 		View table = root(t);
-		assertEquals(R.drawable.table_red, shadowOf(table.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.table_red, resId(table.getBackground()));
 		ImageView croupier = (ImageView) field(table, "croupier");
-		assertEquals(R.drawable.one, shadowOf(croupier.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.one, resId(croupier.getDrawable()));
 		// The shoe is reached through the table view's private "play" field and then its "deck".
 		CardDeck shoe = (CardDeck) field(field(table, "play"), "deck");
 		// 4 decks of 52 give 208 cards.
